The area description on the stage-select map is unreliable. Its line count is only estimated from a fixed 240-pixel width, not from the width of the box that it is wrapped into. A description estimated at one or two lines is never drawn at all. Lines can be cut off, or indexed past the end of the wrapped text. Scroll speed and the start delay depend on how many lines there are. The text is also rewrapped for every line on every frame. Every description should show in its box and scroll at an even pace only when it overflows.

Today the screen keeps `lineCount` as an estimate: the pixel width of the description divided by 240, plus one. It computes this in `load` for description 0, and again in both the down and the up branch of `update` for the new selection. Paint then loops `lineCount` times. Inside the loop it does everything only when `lineCount > 2`: it counts `scrollDelay` down, steps `scrollOffset`, calls `Collision.wrapText` against the width of rect 13 of map frame 9, and draws element `i` of that result.

This has several separate faults, and they share one cause. The number of lines that paint believes in is not the number of lines the wrapped text really has.

The first fault is the plainest. A description whose estimate is 1 or 2 is never drawn, because the whole body of the loop sits behind `lineCount > 2`. For example, a 300-pixel description gives 300 / 240 + 1 = 2, so the box under the area name stays empty. The comment on the field even documents this.

The second fault is that the estimate uses 240, while the wrap uses `mapFrames[13].width`. Take the 500-pixel example from the field comment, which gives an estimate of 3. If the box were wider than 240, the wrap could return only two lines, and index 2 would throw an ArrayIndexOutOfBoundsException inside paint. If the box were narrower, the wrap could return four lines, and the last one would silently never appear.

The third fault is in the scrolling arithmetic, which lives inside the per-line loop. `scrollDelay` drops once per drawn line. With three lines, the 20-count delay runs out on the seventh paint, and after that the text moves three pixels per paint. With six lines it would run out sooner and move twice as fast. The wrap-around value, `Display.width / 2 + mapFrames[13].x + 1 + mapFrames[13].height`, mixes a horizontal screen coordinate into a vertical offset. So where the text re-enters depends on screen width, not on the box.

On top of all this, `Collision.wrapText` runs `lineCount` times per frame on the same string, with the same width.

I want the wrapped lines themselves to be the source of truth. The only correct wrap width is rect 13 of `worldMap` frame 9, and paint already fetches those rects. So I wrap there, once per selection. I keep the result in a new `descLines` array along with the `wrappedIndex` it was built for, and I set `lineCount` to `descLines.length`.

`update` then no longer needs to measure anything. In both branches it just drops `descLines` to null. It keeps its existing reset of `scrollOffset` and `scrollDelay`, so pressing down at index 5 still restarts the scroll exactly as it does today. `load` also drops the cached lines and sets `wrappedIndex` to -1. The map sheets can be released and recreated, and the next paint should lay out against the reloaded rects.

I considered keeping the estimate in `update` and just clamping the index in paint. That would stop the exception. But the count would still be wrong, lines could still be lost, and short descriptions would still need a separate path. Another option is to wrap in `update`. It knows the selection, but it has no rects, and `worldMap` may have been released at that moment. So laying out lazily in paint is the one place where both the text and the box are guaranteed to be available.

The layout step, `layoutDescription`, rewraps only when `descLines` is null or `wrappedIndex` differs from `selectedIndex`. When it does rewrap, it resets `scrollOffset` to 0 and `scrollDelay` to 20. That covers the reload path too, which `update` never sees.

Scrolling moves out of the line loop into `advanceScroll`, which runs once per paint. The text height is 5 plus `lineCount` times the line spacing. The spacing stays 25, as in the present `i * 25`, and I give it a named constant because it is now used in several spots. If that height fits inside `box.height`, the offset is pinned at 0 and nothing moves. Two or three short lines therefore simply sit still in the box.

Otherwise `scrollDelay` counts down by one per paint. Once it reaches zero, `scrollOffset` drops by one pixel per paint. When `scrollOffset` falls below minus the text height, the last line has fully left the top of the box. The offset then becomes `box.height - 5`, which puts the first line exactly on the bottom edge of the box (box.y + 5 + box.height - 5), and it rises from there.

The delay becomes a true 20 paints regardless of line count, and the speed becomes a steady one pixel per paint. This is a visible timing change from today's three-line case: the old delay ended on paint seven and then moved three pixels per paint. The `scrollDelay` field comment has to say so, and so does the comment in the down branch, which currently talks about recomputing `lineCount`.

The drawing loop itself becomes simple. It computes the x once as the box x plus 1, and the y as the box y plus 5 plus `scrollOffset` plus `i * 25`. It draws `descLines[i]` with anchor 0, as before. Lines lying wholly above or below the box are skipped, and the existing clip to rect 13 trims the partial ones.

The name is still drawn from rect 12 before the clip is set, and the clip is still reset afterwards for `paintOverlays`. None of those lines change. Nothing public changes either: `selectedIndex` keeps its meaning, and `lineCount` stays private.

There are a few edge cases. If `wrapText` were to return an empty array, `lineCount` is 0, the height is 5, nothing scrolls and nothing is drawn, which is harmless. Switching selection between two paints costs one wrap on the next paint instead of one per line per frame. If paint runs right after `load` and before any `update`, the layout is built for whatever `selectedIndex` currently is, not for description 0. Today's `load` always measures description 0, which is wrong whenever the screen is re-entered with a non-zero selection.

A test should pin down several things. Every area's description produces a drawn line count equal to its wrapped line count, including descriptions that wrap to one or two lines. Paint never throws for any `selectedIndex` from 0 to 5. With text that overflows, `scrollOffset` stays 0 for the first 20 paints and then decreases by exactly one per paint. After it passes minus the text height, it comes back as `box.height - 5`. After moving up or down, and after `release` followed by `load`, the next paint starts again from offset 0 with the full delay.

@@ -20,14 +20,23 @@
     private SpriteSheet routeMap;
     private SpriteSheet uiSprites;              // UI精灵图
     /**
-     * Estimated line count of the current description, computed as pixel width / 240 + 1, so a
-     * 500-pixel string gives 3. paint draws the description only when this exceeds 2.
+     * Number of wrapped lines of the current description, taken from descLines. paint draws
+     * every line and scrolls only when the lines do not fit the description box.
      */
     private int        lineCount;            // 描述行数
+    /**
+     * Description of selectedIndex wrapped to the width of rect 13 of map frame 9; null until
+     * paint lays it out again after a selection change or a reload.
+     */
+    private String[]   descLines;            // 描述换行文本
+    /** The selectedIndex that descLines was wrapped for, or -1. */
+    private int        wrappedIndex = -1;
+    /** Vertical distance between two description lines. */
+    private static final int LINE_HEIGHT = 25;
     private int        scrollOffset;         // 滚动偏移量
     /**
-     * Countdown before scrolling starts. It drops once per drawn line on each paint, and up or
-     * down resets it to 20.
+     * Countdown before scrolling starts. It drops by one on each paint while the description
+     * overflows its box, and up or down resets it to 20.
      */
     private int        scrollDelay = 20;     // 滚动延迟
     private Rect[]     hitAreas;             // 触摸区域
@@ -85,18 +94,19 @@
         // Fills the game level's sprite sheet only while it is still null.
         if (this.game.gameState.level.spriteSheet == null) { this.game.gameState.level.spriteSheet = new SpriteSheet("/AJ"); }
         if (this.uiSprites == null)             { this.uiSprites = new SpriteSheet("/UI_XNJP"); }
-        // Uses description 0, which matches the default selectedIndex of a new screen.
-        this.lineCount = (Display.font.stringWidth(this.areaDescriptions[0]) / 240) + 1;
+        // The description is wrapped again on the next paint, against the reloaded map rects.
+        this.descLines    = null;
+        this.wrappedIndex = -1;
         // Touch zones come from frame 32 of the UI sheet; handlePointer reads indexes 0..3.
         this.hitAreas  = this.uiSprites.getFrame(32).getRects();
     }
 
     public final void update() {
-        // Down stops at 5. Any move recomputes lineCount and restarts scrolling from the top after
-        // the 20-count delay.
+        // Down stops at 5. Any move drops the wrapped description so paint lays it out again, and
+        // restarts scrolling from the top after the 20-paint delay.
         if (Display.isDownPressed()) {
             if (this.selectedIndex < 5) this.selectedIndex++;
-            this.lineCount     = (Display.font.stringWidth(this.areaDescriptions[this.selectedIndex]) / 240) + 1;
+            this.descLines     = null;
             this.scrollOffset  = 0;
             this.scrollDelay   = 20;
         } else if (Display.isUpPressed()) {
@@ -109,7 +119,7 @@
                 if (this.selectedIndex <= 0) this.selectedIndex = 0;
                 else this.selectedIndex--;
             }
-            this.lineCount     = (Display.font.stringWidth(this.areaDescriptions[this.selectedIndex]) / 240) + 1;
+            this.descLines     = null;
             this.scrollOffset  = 0;
             this.scrollDelay   = 20;
         } else if (Display.isFire()) {
@@ -203,27 +213,55 @@
         g.setColor(16777215);
         g.drawString(this.areaNames[this.selectedIndex], Display.width >> 1, Display.height / 2 + mapFrames[12].y + 5, Graphics.HCENTER | Graphics.TOP);
         // Clips to rect 13 so the scrolling text stays inside the description box.
-        g.setClip(Display.width / 2 + mapFrames[13].x, Display.height / 2 + mapFrames[13].y, mapFrames[13].width, mapFrames[13].height);
+        Rect box = mapFrames[13];
+        g.setClip(Display.width / 2 + box.x, Display.height / 2 + box.y, box.width, box.height);
+        layoutDescription(box);
+        advanceScroll(box);
+        int boxTop = Display.height / 2 + box.y;
+        int textX  = Display.width / 2 + box.x + 1;
+        int textY  = boxTop + 5 + this.scrollOffset;
         for (int i = 0; i < this.lineCount; i++) {
-            if (this.lineCount > 2) {
-                this.scrollDelay--;
-                if (this.scrollDelay <= 0) {
-                    // Timing for 3 lines: scrollDelay drops by 3 per paint and reaches 0 on the
-                    // seventh paint. It then stays at 0, so each drawn line lowers scrollOffset by
-                    // 1. Once scrollOffset reaches minus rect 13's height, it wraps to
-                    // Display.width / 2 + rect x + 1 + rect height and climbs again.
-                    this.scrollOffset = this.scrollOffset > -mapFrames[13].height ? this.scrollOffset - 1 : Display.width / 2 + mapFrames[13].x + 1 + mapFrames[13].height;
-                    this.scrollDelay  = 0;
-                }
-                // Line i sits i * 25 pixels below the first, and the text is rewrapped to rect
-                // 13's width for every drawn line.
-                g.drawString(Collision.wrapText(Display.font, this.areaDescriptions[this.selectedIndex], mapFrames[13].width)[i],
-                         Display.width / 2 + mapFrames[13].x + 1, Display.height / 2 + mapFrames[13].y + 5 + (i * 25) + this.scrollOffset, 0);
-            }
+            // Line i sits i * LINE_HEIGHT pixels below the first.
+            int lineY = textY + i * LINE_HEIGHT;
+            // Lines wholly above or below the box are skipped; the clip trims the rest.
+            if (lineY + LINE_HEIGHT < boxTop || lineY > boxTop + box.height) continue;
+            g.drawString(this.descLines[i], textX, lineY, 0);
         }
         // The clip is reset so the touch overlay can draw across the whole screen.
         g.setClip(0, 0, Display.width, Display.height);
         paintOverlays(g);
+    }
+
+    /**
+     * Wraps the selected description to the width of the box once per selection, and restarts
+     * the scroll from the top whenever it does.
+     */
+    private void layoutDescription(Rect box) {
+        if (this.descLines != null && this.wrappedIndex == this.selectedIndex) return;
+        this.descLines    = Collision.wrapText(Display.font, this.areaDescriptions[this.selectedIndex], box.width);
+        this.wrappedIndex = this.selectedIndex;
+        this.lineCount    = this.descLines.length;
+        this.scrollOffset = 0;
+        this.scrollDelay  = 20;
+    }
+
+    /**
+     * Moves the description up by one pixel per paint once scrollDelay has run out, but only
+     * when the wrapped lines are taller than the box. After the last line has left the top,
+     * the text re-enters from the bottom edge of the box.
+     */
+    private void advanceScroll(Rect box) {
+        int textHeight = 5 + this.lineCount * LINE_HEIGHT;
+        if (textHeight <= box.height) {
+            this.scrollOffset = 0;
+            return;
+        }
+        if (this.scrollDelay > 0) {
+            this.scrollDelay--;
+            return;
+        }
+        this.scrollOffset--;
+        if (this.scrollOffset < -textHeight) this.scrollOffset = box.height - 5;
     }
 
     public final void readData(DataInputStream dis) { }
